When a planned road is traced and turns out to be invalid, the caller gets only 0 or -1. The 0 covers several unrelated situations: a bad start cell, a route that leaves the player's road, a junction met too early, or a mix of step classes. Nothing says which step is to blame, so road planning cannot mark the bad spot or tell the player what is wrong. Callers should be able to ask for the reason and the position of the failing step. Existing callers must keep the same results and the same written end cell and step class.

The tracing routine answers with a single int. A refused step gives -1, and everything else that goes wrong gives 0. In the lines at hand that 0 comes from five separate places: a start cell without a road or owned by someone else, a start cell that is no junction, a reached cell without a road or owned by someone else, a junction met before the last step, and a route that sets both bits of flags.

That is enough for a yes or no, but it throws away what the routine knows when it gives up. Inside the loop it has i in hand, so it knows exactly which direction failed, and the branch it is in says why. Neither survives the return. A caller that wants to point at the bad step would have to repeat the same walk with the same checks, and the two walks would drift apart sooner or later.

I do not want to widen the int itself. Splitting 0 into several codes looks tempting, but the road planner hands back the result of this call as it stands, and something further up probably compares it with 0, 1 or -1. New values would silently change the meaning of those comparisons. The return value therefore keeps its three values, and the extra knowledge travels another way.

The signature already suggests that way. lp2 and twoRoads are one-element arrays that the caller may leave null, and the routine fills them as it goes. Two more optional arrays in the same manner fit: one for the reason, one for the step. The reason is better as an enum than as another bare int, because the values are names to switch on and have no useful order. I nest it in MapHelper since it only has meaning for this routine.

The existing seven-argument form stays and passes null for both new arrays, so the planner's call with start, directions, length, view, preview, end and water compiles and behaves as it does now. The walk itself lives once, in the longer form. Having the short form do its own walk would bring back the very duplication I am trying to spare callers.

The step index needs a convention. A fault in the loop reports i, the index into dirs. A fault at the start cell has no step, so it reports -1, and a valid route reports -1 as well. Those two do not collide, because the reason array says NONE only for the valid route. For the start cell I reuse the off-road reason with -1 when it has no road or the wrong owner, and give the missing start junction its own reason, because the player would mend those two differently.

The mixed case is the only one where the position is not at hand. The routine collects bits during the loop and judges them after it, when i is gone. So I remember the first step at which both bits are set, using the same BitMask.test comparison that the final check uses. That is the first step whose class departs from the ones before it, which is the natural place to point at. The verdict must still come after the loop: returning early would leave lp2 unwritten, and today a mixed route that reaches its end has its end cell stored before 0 is returned.

Keeping the verdict late also settles precedence. If a route mixes classes at step 1 and then runs into a junction too early at step 3 of 6, today's 0 comes from the junction check. The new report names the early junction and 3, not the mix and 1. The rule is that the reported fault is the one that decides the return value, and the comment on the longer form says so, because a reader might otherwise expect the smallest index.

Take a route of five directions that meets a junction after the third one, with steps of a single class before that. Now the caller gets 0 and no more, and lp2 is untouched. With the longer form it still gets 0 and an untouched lp2, but the reason is EARLY_JUNCTION and the step is 2. Take next a route of three steps whose classes are 1, 1 and 0, ending properly. Now it gives 0 with lp2 holding the end cell and twoRoads left alone. Afterwards all of that holds, and the report is MIXED_STEPS with step 2, since bit 0 joins bit 1 only there.

An empty route deserves a look too. With length 0 and a good start cell the loop does not run, the remembered mixed step stays at -1, and the result is 1 with twoRoads set to 0. The report is NONE and -1. Since every exit fills both arrays when they are present, a caller may reuse the same arrays for several routes without finding a stale reason from the previous one. To make that hard to break, each return goes through one small private helper that fills whatever arrays are given and hands the result back.

Two comments have to follow. The remark at the start check says that 0 is returned before anything is written, which stops being true once a fault is reported there, so it must speak of lp2 and twoRoads only. The summary at the top of the file lists what the routine writes into the caller's arrays and needs the two new outputs as well.

A test should pin each reason with its step: both start faults with -1, a refused step with its index and result -1, an off-road cell, an early junction, and a mixed route whose change of class is not at the last step, so that the first differing step is really what gets reported. It should also run the precedence case, a valid route after a failed one with the same arrays, and calls with only one of the two arrays given. For every one of these routes, the seven-argument form should return the same int and leave the same lp2 and twoRoads.

@@ -3,7 +3,8 @@
  * BitMask.cellData. isPathable decides whether one step along a road is allowed. roadStep
  * classifies a step by cell coordinates. traceRoute chains both over a direction list to check
  * that it walks road cells owned by the current player, from a junction to its end cell. It writes
- * the end cell and the step class into the caller's one-element arrays.
+ * the end cell and the step class into the caller's one-element arrays. A caller that asks for it
+ * also learns why a route fails and at which step.
  */
 package net.syretra.game.serflings.action;
 
@@ -11,6 +12,24 @@
 import net.syretra.game.serflings.map.MapObjectType;
 
 public final class MapHelper {
+
+    /**
+     * Why traceRoute turns a route down.
+     */
+    public enum RouteFault {
+        /** The route is valid. */
+        NONE,
+        /** The start cell is not a junction. */
+        START_NOT_JUNCTION,
+        /** The step is not pathable. This is the only fault that goes with a result of -1. */
+        BLOCKED,
+        /** The start cell or a reached cell has no road or belongs to another player. */
+        OFF_ROAD,
+        /** A junction is reached before the last step. */
+        EARLY_JUNCTION,
+        /** The steps do not all have the same step class. */
+        MIXED_STEPS
+    }
 
     public static MapView getCell(int lp) {
         return BitMask.cellData.flagViews[lp];
@@ -91,15 +110,28 @@
      * with twoRoads[0] = 0.
      */
     public static int traceRoute(int lp, Direction[] dirs, int length, GameStateFacade state, boolean transport, int[] lp2, int[] twoRoads) {
+        return traceRoute(lp, dirs, length, state, transport, lp2, twoRoads, null, null);
+    }
+
+    /**
+     * Same walk and same return values as the shorter form, but also tells why and where a route
+     * fails. fault[0] receives the reason, or NONE for a valid route. faultStep[0] receives the
+     * index in dirs of the step at fault, or -1 if the start cell is at fault or the route is
+     * valid. For MIXED_STEPS it is the first step whose class differs from the steps before it.
+     * Either array may be null. If several faults apply, the one that decides the return value is
+     * reported, so a mixed route that also meets a junction too early gives EARLY_JUNCTION.
+     */
+    public static int traceRoute(int lp, Direction[] dirs, int length, GameStateFacade state, boolean transport, int[] lp2, int[] twoRoads, RouteFault[] fault, int[] faultStep) {
         int flags = 0;
+        int mixedStep = -1;
         int rp = lp;
         // The start cell must be a road of the current player and a junction; otherwise 0 is
-        // returned before anything is written.
+        // returned before lp2 or twoRoads is written.
         if (BitMask.getRoadLevel(rp) <= 0 || BitMask.getPlayer(rp) != state.state.getCurrentPlayer()) {
-            return 0;
+            return report(0, RouteFault.OFF_ROAD, -1, fault, faultStep);
         }
         if (!BitMask.isJunction(rp)) {
-            return 0;
+            return report(0, RouteFault.START_NOT_JUNCTION, -1, fault, faultStep);
         }
         for (int i = 0; i < length; ++i) {
             Direction dir = dirs[i];
@@ -114,14 +146,18 @@
                 } else {
                     flags |= BitMask.bit(0);
                 }
+                // Only remembered here; the mixed route is turned down after the loop.
+                if (mixedStep < 0 && BitMask.test(flags, 0) > 0 && BitMask.test(flags, 1) > 0) {
+                    mixedStep = i;
+                }
             } else {
-                return -1;
+                return report(-1, RouteFault.BLOCKED, i, fault, faultStep);
             }
             rp = BitMask.neighbour(rp, dir.getIndex());
             if (BitMask.getRoadLevel(rp) <= 0 || BitMask.getPlayer(rp) != state.state.getCurrentPlayer()) {
-                return 0;
+                return report(0, RouteFault.OFF_ROAD, i, fault, faultStep);
             } else if (BitMask.isJunction(rp) && i != length - 1) {
-                return 0;
+                return report(0, RouteFault.EARLY_JUNCTION, i, fault, faultStep);
             }
         }
         // The end cell is stored before the mixed-class check, so lp2[0] may already be set when 0
@@ -135,12 +171,26 @@
         if (BitMask.test(flags, 1) > 0) {
             ret1 = 1;
             if (BitMask.test(flags, 0) > 0) {
-                return 0;
+                return report(0, RouteFault.MIXED_STEPS, mixedStep, fault, faultStep);
             }
         }
         if (twoRoads != null) {
             twoRoads[0] = ret1;
         }
-        return 1;
+        return report(1, RouteFault.NONE, -1, fault, faultStep);
+    }
+
+    /**
+     * Fills the fault arrays that are not null and hands result back. Every return of traceRoute
+     * goes through here, so the arrays never keep the fault of an earlier route.
+     */
+    private static int report(int result, RouteFault reason, int step, RouteFault[] fault, int[] faultStep) {
+        if (fault != null) {
+            fault[0] = reason;
+        }
+        if (faultStep != null) {
+            faultStep[0] = step;
+        }
+        return result;
     }
 }
